The page render task ignores the patch size it is given and reports success too easily. It claims a render succeeded even when there was no document core and nothing was drawn. It also never checks the patch against the page size or the target bitmap, so a patch that runs off the page, has no area, or is larger than the bitmap is still handed to the renderer. A recycled or immutable bitmap is handed over too. Callers should get `true` only when pixels were actually drawn for a sensible request, and `false` otherwise.

Right now `invokeSuspend` sets `rendered = true` whenever no `RuntimeException` escapes the try block. That has two consequences. When `pageView.getCore()` returns null, the draw is skipped but the flag is still set, so the task returns `true` with an untouched bitmap. And whatever geometry the task was built with, it goes straight to `core.drawPage`. The only failure signal is an exception, which the native renderer may or may not throw for a bad request. Either way the caller learns nothing reliable from the result.

The constructor stores `patchWidth` and `patchHeight`, but only `create` reads them, to copy them into a new task. `drawPage` receives the page size, the patch offset and the bitmap, and it probably takes the patch extent from the bitmap itself. The declared patch size is therefore the one piece of information that tells me what region the caller meant. I want to use it to decide whether the request makes sense before touching the core.

A request is drawable when several conditions hold. The page size `sizeX` by `sizeY` must be positive. The patch must have a positive width and height and start at a non-negative offset. It must also lie inside the page. I write that last bound as `patchWidth <= sizeX - patchX` rather than adding offset and width, because the subtraction cannot overflow once `patchX` is non-negative and `sizeX` positive. The bitmap must also be large enough for the declared patch, must not be recycled, and must be mutable, since the renderer writes into it.

I split this into two checks. The geometry check is pure arithmetic on final fields and can run before anything else. The bitmap check also covers `isRecycled()`, and that state can change while the task waits on `synchronized (core)`, because another thread holding the lock may be the one tearing the page down. So I run the bitmap check inside the lock, immediately before `drawPage`, and return `false` if it fails. That puts the check and the draw under the same lock the other core users already take.

One alternative is to clip the patch to the page and bitmap and render whatever overlaps. I reject it because clipping would change the offsets passed to `drawPage`, which the caller chose deliberately. A silently shrunk patch would also leave the caller unable to tell which part of its bitmap is fresh. Another alternative is to throw for a bad request. But the existing contract already maps a failed render to `false` and swallows `RuntimeException`, so rejecting with `false` matches how callers already read the result.

For the missing core, I return `false` from inside the try block instead of falling through to `rendered = true`. The try/catch and the comment about failed renders stay as they are, so a render that throws still reports `false`. I also add a short class comment stating when the result is `true`, since that now means more than "did not throw".

Two examples. A task for a 1000 by 1400 page with `patchX` 800 and `patchWidth` 400 ends 200 pixels past the right edge. Today it reaches `drawPage` and returns `true` unless the core throws. With the new checks, 400 is greater than 1000 minus 800, so it returns `false` without locking the core. A well-formed request, with patch 0,0 of size 500 by 700 on a 500 by 700 mutable bitmap, passes both checks and behaves exactly as before. A request with a null core returns `true` today and `false` afterwards.

A test should pin down each rejection on its own: zero or negative page size, zero patch width or height, a negative offset, a patch ending one pixel past the page, a bitmap one pixel too small, a recycled bitmap, and an immutable bitmap. It should also confirm that a patch ending exactly at the page edge is still accepted. A null core must yield `false`. A valid request with a working core must still yield `true` and call `drawPage` once with the unchanged arguments.

@@ -13,6 +13,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Renders one patch of a page into a bitmap. The result is true only when the
+ * request describes a patch inside the page that fits the bitmap, a document
+ * core is present and the draw completes without error; otherwise it is false.
+ */
 public final class RenderPageSyncTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PageView2 pageView;
     public final Bitmap bitmap;
@@ -38,14 +43,26 @@
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        if (!this.isPatchWithinPage()) {
+            // Nothing sensible can be drawn for this request.
+            return false;
+        }
+
         boolean rendered = false;
 
         try {
             PdfDocumentCore core = this.pageView.getCore();
-            if (core != null) {
-                synchronized (core) {
-                    core.drawPage(this.bitmap, this.pageView.getMPageNumber(), this.sizeX, this.sizeY, this.patchX, this.patchY, this.cookie);
+            if (core == null) {
+                // Without a document core no pixels reach the bitmap.
+                return false;
+            }
+
+            synchronized (core) {
+                // The bitmap may have been released while waiting for the lock.
+                if (!this.isBitmapUsable()) {
+                    return false;
                 }
+                core.drawPage(this.bitmap, this.pageView.getMPageNumber(), this.sizeX, this.sizeY, this.patchX, this.patchY, this.cookie);
             }
 
             rendered = true;
@@ -54,6 +71,27 @@
         }
 
         return rendered;
+    }
+
+    private boolean isPatchWithinPage() {
+        if (this.sizeX <= 0 || this.sizeY <= 0) {
+            return false;
+        }
+        if (this.patchWidth <= 0 || this.patchHeight <= 0) {
+            return false;
+        }
+        if (this.patchX < 0 || this.patchY < 0) {
+            return false;
+        }
+        // Subtraction keeps large offsets from overflowing the comparison.
+        return this.patchWidth <= this.sizeX - this.patchX && this.patchHeight <= this.sizeY - this.patchY;
+    }
+
+    private boolean isBitmapUsable() {
+        if (this.bitmap == null || this.bitmap.isRecycled() || !this.bitmap.isMutable()) {
+            return false;
+        }
+        return this.bitmap.getWidth() >= this.patchWidth && this.bitmap.getHeight() >= this.patchHeight;
     }
 
     public RenderPageSyncTask(PageView2 pageView, Bitmap bitmap, int sizeX, int sizeY, int patchX, int patchY, int patchWidth, int patchHeight, Cookie cookie, Continuation<? super RenderPageSyncTask> continuation) {
